When someone taps a start or end time field in the to-do filter that already holds a value, the picker ignores that value and opens on the current date or time. Confirming without scrolling then replaces the earlier choice with now, and adjusting a date by one day means scrolling back from today each time. The picker should open on the value the tapped field already shows, for full dates, year-month and hour-minute alike. A field that is empty, or whose text is not a valid value within the selectable range, should still open on the current date or time.

The cause sits in selectTime. It takes one Calendar for the present moment and reads year, month, day, hour and minute from it. Those numbers serve two purposes: year, month and day cap the date range through setRangeEnd, and all five are handed to setSelectedItem as the preselected position. The first use is right, because future days are meant to be out of reach. The second is right only for a field that has never been filled. Nothing on that path looks at the text in the tapped field, although both text views and isStartTime are already parameters.

Take a start field showing 2024-3-5, tapped on 15 March 2024. At present the day picker gets setSelectedItem(2024, 3, 15), so pressing confirm straight away delivers 2024-3-15 and the earlier choice is gone, or is refused if it would put the start after the end. With the new logic the call becomes setSelectedItem(2024, 3, 5), and confirming leaves the field as it was. An end field showing 9:30, tapped at 14:20, opens on 14 and 20 today and will open on 9 and 30.

I want to separate the two roles. The present-moment calendar stays as the source of the range end, and a second calendar supplies the preselection. Returning a Calendar from the new helper suits all three pickers: each reads the fields it needs, and the fallback is simply the present-moment calendar itself, which gives exactly the numbers passed now. The alternative of keeping the last pick in the adapter would be worse, since rows are rebound and one adapter serves several sections. The field's own text is what the user sees and expects to start from.

Parsing needs care because the text need not have come from this picker; the owner can probably fill the bean beforehand. I split on the same two separators the pickers join with, so padded text such as 2024-03-05 works as well as 2024-3-5. An empty field splits into a single empty part, which is fewer than the two or three parts required, so it falls back to now. Text that isn't numeric makes parseInt throw NumberFormatException, which is an IllegalArgumentException and is caught together with calendar errors.

Range is the other risk. I don't want to depend on how the picker reacts to a selected item outside setRangeStart and setRangeEnd, so the helper never offers one. A year before 2000 or a date after now falls back to the present moment. Dates are built at midnight and year-month values on the first of the month, so today and the current month are not mistaken for the future. The calendar is non-lenient, so 2023-2-31 is rejected instead of quietly turning into a day in March.

Hour and minute have no date, so I place them on 1 January 2000. That passes the same year and future checks without a special case, and it lets 23:59 be restored even when the clock reads early morning. An hour of 24 or a minute of 75 is rejected by the same strict calendar. If I put the time on today's date instead, a later hour would look like the future and be thrown away.

Two comments become false and have to follow: the one saying the current date and time are preselected in each picker, and the one saying the time range starts at the current hour and minute. The hour and minute locals lose their only purpose and go. The popup window builds this adapter by passing a lambda to the constructor, and nothing about that call changes.

A test should pin the helper's result for a fixed now of 15 March 2024: 2024-3-5 and 2024-3-15 restored as they stand, 2024-3-16, 1999-12-31, 2023-2-31 and empty text all giving now. For year-month, 2024-3 should be restored and 2024-4 should not. For hour-minute, 9:30 and 23:59 should be restored and 9:75 should not. The month deserves an explicit assertion, because it is zero-based in Calendar and one-based in the picker.

@@ -167,16 +167,16 @@
      * 选择时间
      */
     private void selectTime(boolean isStartTime, TextView startTimeTextView, TextView endTimeTextView, FilterBean filterBean) {
-        // The current date and time cap the selectable range and are the values preselected in
-        // each picker.
+        // The current date caps the selectable range of the date pickers.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added to match the picker's months; in March the
         // call returns 2, which becomes 3.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        // Each picker opens on the value already shown in the tapped field, or on the current
+        // date and time when there is no usable one.
+        Calendar initialTime = getInitialTime(isStartTime ? startTimeTextView : endTimeTextView, filterBean.getType(), calendar);
         // The picker kind comes from the FilterBean's own type, not the section type tested in
         // convert, so both must carry the same value for a picker to open.
         if (TextUtils.equals(filterBean.getType(), "time_year_month_day")
@@ -190,7 +190,7 @@
                 // chosen.
                 datePickerBuilder.setRangeStart(2000, 1, 1);
                 datePickerBuilder.setRangeEnd(year, month, day);
-                datePickerBuilder.setSelectedItem(year, month, day);
+                datePickerBuilder.setSelectedItem(initialTime.get(Calendar.YEAR), initialTime.get(Calendar.MONTH) + 1, initialTime.get(Calendar.DATE));
                 // The picked parts are joined with "-" in year, month, day order, which is the
                 // form compareTimes splits apart again.
                 datePickerBuilder.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (selectedYear, selectedMonth, selectedDay) ->
@@ -201,7 +201,7 @@
                 // month.
                 datePickerBuilder.setRangeStart(2000, 1);
                 datePickerBuilder.setRangeEnd(year, month);
-                datePickerBuilder.setSelectedItem(year, month);
+                datePickerBuilder.setSelectedItem(initialTime.get(Calendar.YEAR), initialTime.get(Calendar.MONTH) + 1);
 
                 datePickerBuilder.setOnDatePickListener((DatePicker.OnYearMonthPickListener) (selectedYear, selectedMonth) ->
                         setTimeOnView(selectedYear + "-" + selectedMonth, isStartTime, startTimeTextView, endTimeTextView, filterBean));
@@ -214,11 +214,10 @@
             PickerUtils.setPickerTypeface(datePickerBuilder);
         } else if (TextUtils.equals(filterBean.getType(), "time_hour_minutes")) {
             TimePicker timePickerBuilder = new TimePicker((Activity) mContext, 3);
-            // The range covers the whole day, 0:00 to 23:59, and starts at the current hour and
-            // minute.
+            // The range covers the whole day, 0:00 to 23:59.
             timePickerBuilder.setRangeStart(0, 0);
             timePickerBuilder.setRangeEnd(23, 59);
-            timePickerBuilder.setSelectedItem(hour, minute);
+            timePickerBuilder.setSelectedItem(initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE));
             // Hour and minute are joined with ":", which compareTimes also splits on.
             timePickerBuilder.setOnTimePickListener((selectedHour, selectedMinute) ->
                     setTimeOnView(selectedHour + ":" + selectedMinute, isStartTime, startTimeTextView, endTimeTextView, filterBean));
@@ -229,6 +228,40 @@
             timePickerBuilder.show();
             PickerUtils.setPickerTypeface(timePickerBuilder);
         }
+    }
+
+    /**
+     * Returns the time a picker opens on: the value shown in the tapped field, or now when that
+     * text is empty, malformed or outside the selectable range.
+     */
+    private static Calendar getInitialTime(TextView timeTextView, String type, Calendar now) {
+        String[] parts = timeTextView.getText().toString().split("[-:]");
+        boolean hasDay = TextUtils.equals(type, "time_year_month_day");
+        if (parts.length < (hasDay ? 3 : 2)) {
+            return now;
+        }
+        Calendar initialTime = Calendar.getInstance();
+        initialTime.clear();
+        // A strict calendar throws for values such as "2023-2-31" instead of rolling them over.
+        initialTime.setLenient(false);
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            if (TextUtils.equals(type, "time_hour_minutes")) {
+                // A clock time has no date; a fixed past day keeps it clear of the future check.
+                initialTime.set(2000, Calendar.JANUARY, 1, first, second);
+            } else {
+                initialTime.set(first, second - 1, hasDay ? Integer.parseInt(parts[2].trim()) : 1);
+            }
+            // The date pickers only offer January 2000 through today.
+            if (initialTime.get(Calendar.YEAR) < 2000 || initialTime.after(now)) {
+                return now;
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers both text that is not numeric and fields the strict calendar refuses.
+            return now;
+        }
+        return initialTime;
     }
 
     /**
